Section headers in the album grid show only the type name, so someone browsing a large album can't tell how many pictures a section holds without scrolling through it. Screens should be able to ask for that number next to the name. It should be off by default, so existing screens keep their current headers, and a section without a name should not show a lone number.

At present the header binding takes typeName from the item at the header's position, passes it to SensitiveDataMonitor.monitor and sets it on holder.mTextView unchanged. Nothing about the size of the section reaches the text. For a property album, where one section may hold two floor plans and the next forty photos, that number helps a reader decide whether to scroll. The adapter is the natural place to work it out, because it has the data list through getDatas() and already decides which section a position belongs to through getHeaderId.

I make this an opt-in flag with a setter instead of changing the header for everyone. Other screens probably use this adapter with a header layout sized for the bare name, and a longer text appearing there unasked would be a surprise. The flag is a boolean field that starts out false, and the constructors need no new parameter. The setter only stores the value and does not redraw, so a screen should call it before the grid is shown or refresh the grid afterwards; I say so in its comment. Showing picked against total is tempting too, but then every single pick would have to redraw the header, whereas the total does not depend on what is selected.

The count walks the list and compares each bean's section with the header id of the position, cast to int because getHeaderId returns a long. It includes every item in the section, VR and video entries too, since the number is meant to describe what the reader will find under the header and not what can be downloaded. It is computed each time a header is bound, so it follows the current list without a stored number that could go stale. The cost is one pass over the list per header bind, which is acceptable for an album.

Take a section whose typeName is 样板间 with 12 beans in it. Today the header reads 样板间. With the flag off it still reads 样板间; with the flag on it reads 样板间（12）. Now take a section of 3 beans whose typeName is null. Today null goes to setText. Plain concatenation would turn that into null（3）, so I append the count only when the name is not empty, and such a header gets exactly what it gets now. I use full-width brackets because they sit better beside Chinese names.

The monitor call should receive the text that is actually displayed, so the count is appended before it runs. A test should pin down four things: the untouched name with the flag off, the name with the count when it is on, a null or empty name staying as it is with the flag on, and two sections of different sizes each showing their own number even when their items are interleaved in the list.

@@ -56,6 +56,18 @@
      * is used.
      */
     private String projectName;
+    /**
+     * Off by default, so headers show the type name alone unless a screen asks for the count.
+     */
+    private boolean showSectionCount;
+
+    /**
+     * Makes each named header show how many items its section holds, VR and video items included.
+     * Does not refresh the grid, so it shows only when headers are next bound.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
 
     public String getStatus() {
         return status;
@@ -142,10 +154,28 @@
         }
         if (getItem(position) != null) {
             String typeName = getItem(position).typeName;
+            // A section without a name keeps its blank header instead of showing a lone number.
+            if (showSectionCount && !TextUtils.isEmpty(typeName)) {
+                typeName = typeName + "（" + countSectionItems(getDatas(), position) + "）";
+            }
             SensitiveDataMonitor.monitor(typeName);
             holder.mTextView.setText(typeName);
         }
         return convertView;
+    }
+
+    /**
+     * Counts every item in the section of the given position, whether or not it can be selected.
+     */
+    private int countSectionItems(List<NewHouseAlbumImageBean> list, int position) {
+        int sectionId = (int) getHeaderId(position);
+        int cnt = 0;
+        for (NewHouseAlbumImageBean bean : list) {
+            if (bean.section == sectionId) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     @Override
